The address picker always shows three wheels: province, city and district. Some forms only need a province and a city, but today they still get a district wheel. The user has to scroll past it, and the confirm callback always carries whatever district the wheel landed on. Callers have no way to ask for a two-level picker.

Please add an opt-in way to drop the district level. When it is off, the picker should behave exactly as it does now. When it is on, the district wheel should not appear, no district data should be loaded, and the picked district should come back empty.

Right now `initContentView` always configures three wheels. The province listener reloads cities and then districts. The city listener reloads districts. The initial build queries districts for the starting city whenever `cityDBs` is non-empty. No state suppresses the third level, so a form that only wants province and city still gets a district wheel, and `onConfirm` reports a district name. The only ways to end up with an empty district today are a city with no district rows, or a province with no cities.

The file already has a well-worn path for an empty district level. `districtDBs` becomes an empty `ArrayList` and the wheel gets a `DistrictAdapter` over it. `selectedDistrict` becomes a blank `new DistrictDB()`, and the confirm listener maps its empty name to "". So the cheapest honest behaviour for a two-level picker is to reuse that state permanently: an empty district list and a placeholder selection. On top of that, the wheel itself is hidden. I do not need to touch `onConfirm`, because it already turns a placeholder's null name into an empty string.

I'll add a boolean field that defaults to false and a chainable setter returning `this`, matching `setOnAddressPickListener`. Existing builders like `new AddressPicker(this).setOnAddressPickListener(...)` then keep compiling and behave as before, and new callers can chain the option in. Like `setDefault`, it only takes effect if set before the content view is built. I'll say so in the field comment, so the constraint stays documented in the same way.

Could I just set the wheel to GONE and leave all the loading alone? Then the listeners would keep querying Realm for districts and moving `selectedDistrict` to the first district of each city. The callback would report a district the user never saw, which is exactly what the option is meant to avoid. So the hiding has to go together with skipping the district queries at every point that loads them.

There are three such points.

- **Initial build.** The ternary that already falls back to an empty list when `cityDBs.isEmpty()` gains `|| districtHidden`. The lookup loops then run over an empty list, `defaultDistrictIndex` stays 0, and `selectedDistrict` becomes a placeholder. This is the same thing that happens today for a province without cities, including `setCurrentItem(0)` on an empty adapter, which the adapters already guard.
- **Province listener.** After resetting the city wheel and choosing `cityDBs.get(0)`, it returns early when the district is hidden. The no-cities branch above it already assigns a fresh empty list and placeholder, which is harmless.
- **City listener.** It returns right after updating `selectedCity`.

In both early returns, `districtDBs` and `selectedDistrict` keep the empty list and placeholder from the initial build. The hidden district wheel's own listener can never fire, because the wheel cannot be scrolled while it is GONE.

For the view, I use `View.GONE` rather than `INVISIBLE`, so the hidden wheel takes no room in the row. How the remaining two wheels spread out depends on the layout XML's weights. That probably works out, but it still has to be checked on a device.

Here is an example. Take a province P whose first city C1 has districts D1 and D2, with no defaults set.

- **Today:** confirming immediately calls `onAddressNamePicked("P", "C1", "D1")`, and the bean callback gets the real D1 row.
- **With the option on:** the same confirm calls `onAddressNamePicked("P", "C1", "")`, and the bean callback receives a blank `DistrictDB` as the county.

If the user then scrolls to a second city C2, today `selectedDistrict` jumps to C2's first district. With the option on, it stays the placeholder and no district query runs.

Callers that pass district ids through the three-argument `setDefault`, as the member-info and address-edit screens do, are unaffected unless they opt in. If they opt in, `defaultDistrictId` is simply never matched, because the district list is empty. Province and city defaults still apply as before.

Several comments need mending.

- The class header says the popup has three wheels and that a city change reloads districts. It should mention the two-wheel mode.
- The comment before the initial district query explains the empty-list shortcut only in terms of missing cities. It should mention the hidden case too.
- The province listener comment says the city's districts are loaded "otherwise". That now has an exception.
- The `OnAddressPickListener` javadoc says placeholders appear only when a level had no rows. It should also mention the hidden district.

A test should build the picker with the option on and check three things:

- The district wheel's visibility is GONE.
- The confirm callback delivers an empty district name while the province and city names are intact.
- Changing the province or city wheel leaves the district as a placeholder.

A matching test with the option off should pin the three-level behaviour unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup with three linked wheels for choosing a province, a city and a district, each list
+ * Shows a popup with three linked wheels for choosing a province, a city and a district (or only
+ * the first two when the district wheel is hidden before the content view is built), each list
  * read from a Realm database. initContentView loads the provinces and finds a starting index for
  * each wheel from the ids or names given to setDefault, then fills the city and district wheels
  * for that start. Wheel listeners then cascade: a province change reloads cities and districts,
- * and a city change reloads districts. Every change updates the selected* fields that the confirm
+ * and a city change reloads districts unless that wheel is hidden. Every change updates the
+ * selected* fields that the confirm
  * callback later reports. setDefault must run before the content view is built, and clear() closes
  * the Realm once the picker is no longer used.
  */
@@ -47,6 +49,12 @@
     private DistrictDB selectedDistrict;
     private OnAddressPickListener onAddressPickListener;
     /**
+     * When true the district wheel is gone and no district rows are queried; the selection stays a
+     * blank placeholder, so the confirm callback reports an empty district name. Like the defaults,
+     * it must be set before the content view is built.
+     */
+    private boolean districtHidden;
+    /**
      * Ids from the three-argument setDefault take precedence over names: each level checks its id
      * first and falls back to the name only when the id is empty.
      */
@@ -76,6 +84,14 @@
 
     public AddressPicker setOnAddressPickListener(OnAddressPickListener value) {
         this.onAddressPickListener = value;
+        return this;
+    }
+
+    /**
+     * Shows only the province and city wheels, for forms that do not ask for a district.
+     */
+    public AddressPicker setDistrictHidden(boolean hidden) {
+        this.districtHidden = hidden;
         return this;
     }
 
@@ -133,6 +149,10 @@
         wvItemDistrict.setVisibleItems(5);
         wvItemDistrict.setCyclic(false);
         wvItemDistrict.setBackgroundColor(0);
+        if (districtHidden) {
+            // GONE rather than INVISIBLE, so the hidden wheel takes no space in the row.
+            wvItemDistrict.setVisibility(View.GONE);
+        }
         provinceDBs = getProvinceDBs();
         //设置默认值
         int defaultProvinceIndex = 0;
@@ -177,11 +197,16 @@
                     selectedDistrict = new DistrictDB();
                     return;
                 }
-                // Otherwise the city wheel resets to its first entry and that city's districts are
-                // loaded; the defaults apply only to the initial build, not to later changes.
+                // Otherwise the city wheel resets to its first entry and, unless the district wheel
+                // is hidden, that city's districts are loaded; the defaults apply only to the
+                // initial build, not to later changes.
                 wvItemCity.setAdapter(new CityAdapter(cityDBs));
                 wvItemCity.setCurrentItem(0);
                 selectedCity = cityDBs.get(0);
+                if (districtHidden) {
+                    // The hidden wheel keeps its empty list and placeholder; no districts are queried.
+                    return;
+                }
                 districtDBs = getDistrictDBs(selectedCity.getCity_id());
                 wvItemDistrict.setAdapter(new DistrictAdapter(districtDBs));
                 wvItemDistrict.setCurrentItem(0);
@@ -219,6 +244,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selectedCity = cityDBs.get(newValue);
+                if (districtHidden) {
+                    return;
+                }
                 districtDBs = getDistrictDBs(selectedCity.getCity_id());
                 if (districtDBs == null || districtDBs.isEmpty()) {
                     districtDBs = new ArrayList<>();
@@ -234,9 +262,10 @@
 
         //设置默认值
         int defaultDistrictIndex = 0;
-        // Without cities there is no city id to query by, so an empty district list is used
-        // directly, which leads to a placeholder district below.
-        districtDBs = cityDBs.isEmpty() ? new ArrayList<DistrictDB>() : getDistrictDBs(selectedCity.getCity_id());
+        // Without cities there is no city id to query by, and a hidden district wheel needs no
+        // rows, so in both cases an empty district list is used directly, which leads to a
+        // placeholder district below.
+        districtDBs = cityDBs.isEmpty() || districtHidden ? new ArrayList<DistrictDB>() : getDistrictDBs(selectedCity.getCity_id());
         if (!StringUtils.isEmpty(defaultDistrictId)) {
             for (int i = 0; i < districtDBs.size(); i++) {
                 DistrictDB model = districtDBs.get(i);
@@ -357,7 +386,7 @@
 
     /**
      * onConfirm calls both methods, names first and then the objects, which may be empty
-     * placeholders when a level had no rows.
+     * placeholders when a level had no rows or, for the district, when its wheel is hidden.
      */
     public interface OnAddressPickListener {
         public void onAddressBeanPicked(ProvinceDB province, CityDB city,
